Only the no-argument PropertyEditorTable ends an open edit when focus leaves the table. A table built around an existing model cannot get that behaviour except by writing the raw "terminateEditOnFocusLost" client property string, and a table from the default constructor cannot turn it off or report whether it is on. Property editors that bring their own model end up with edits left half-open when the user clicks elsewhere. I want this behaviour to be a proper, documented option of the table that can be set, read and chosen at construction, while the default table keeps behaving as it does today.

Right now the default constructor does three things beyond super(). It turns focus off, it puts the JTable client property "terminateEditOnFocusLost" to Boolean.TRUE, and it installs a BasicPropertyCellEditor as the default editor for Object. The two model constructors only call super and turn focus off. The constructor comment says this split is deliberate: only the no-argument form sets the focus-loss property and the table-wide editor.

The gap is that the focus-loss behaviour is tied to one constructor and can only be reached through a magic string. Someone who builds the table around a ready-made TableModel gets an editor that stays open when the user clicks another component. That is exactly what this table is meant to avoid, given the class comment about ending the edit on focus loss. To fix that, the caller has to know the internal JTable key and call putClientProperty with it. There is also no way to ask the table whether the behaviour is on, and no named way to turn it off for the default table.

I want a real option on the table: a setter that takes a boolean, a getter that reports the current state, and a constructor that takes a model together with the flag. The property name goes into one private constant, so the string is written once. The default constructor then switches the behaviour on through the new setter rather than through a literal. Its comment about stopping, or cancelling when stopCellEditing returns false, stays where it is, because the effect is the same.

I thought about turning the behaviour on in every constructor. That would change what today's model-based tables do, and the rule is that callers keep getting what they get now. So the model constructors keep leaving it off unless asked. I also thought about coupling the flag to installing the BasicPropertyCellEditor, since the class comment mentions both together. But the editor is a separate decision about how Object cells are edited, and a caller with its own model may well have its own editors. The flag therefore only touches the client property.

The option stays a client property and does not become a field of its own. JTable reads the property itself when focus moves. Keeping it as the single place the state lives means the getter cannot disagree with what JTable does, even if other code still sets the raw property. For the same reason the setter stores Boolean.TRUE or Boolean.FALSE and never a freshly boxed value. JTable's check probably compares against Boolean.TRUE, and the canonical instances keep that comparison safe. The getter uses Boolean.TRUE.equals on the property, so a missing property, null, counts as off. That matches what a table from the model constructors has today.

Take a table made with new PropertyEditorTable(model). Today the client property is null, and an edit in progress survives a click on another text field. After the change, the same table gives isTerminateEditOnFocusLost() == false, which agrees with that behaviour. Calling setTerminateEditOnFocusLost(true) stores Boolean.TRUE, and the next click elsewhere stops the edit. new PropertyEditorTable(model, true) reaches the same state in one step. Now take new PropertyEditorTable(). Today it stores Boolean.TRUE. After the change it still stores Boolean.TRUE, now through the setter, and isTerminateEditOnFocusLost() returns true. setTerminateEditOnFocusLost(false) stores Boolean.FALSE, and edits then stay open until finished inside the table.

The properties editor builds its table with the no-argument constructor, so it keeps exactly today's behaviour: focus off, property on, BasicPropertyCellEditor for Object. None of its calls change. The existing constructors keep their signatures, and the new one only adds a boolean after the model. It delegates to the single-model constructor, so it also turns focus off and sets no table-wide editor.

The setter is a public, overridable method, and it is now called from the default constructor. JTable does similar things in its own constructors, and a subclass that overrides the setter would want its override to run. I accept that and do not make the method final. Switching the flag while an edit is open needs no extra handling. JTable reads the property at the moment focus moves, so the new value takes effect on the next focus change. putClientProperty already fires a property change event, so anyone listening for that key sees the switch.

I have to mend the comments this makes false. The constructor comment claims only the no-argument constructor sets terminateEditOnFocusLost, which stops being true once the flag constructor and the setter exist. It becomes a statement that this constructor turns the behaviour on, while the others leave it off unless asked. The class comment gets one sentence saying the focus-loss behaviour can be switched and that the no-argument constructor turns it on. The sentence about choosing renderers and editors by value class stays as it is, because that logic is untouched.

getCellRenderer, getCellEditor, the objectClass caching and the empty FocusListener methods are unrelated to this option. I leave them alone. The FocusListener methods could look like a place to stop editing by hand. But the table turns focus off and probably never registers itself as a listener, and the client property is the mechanism JTable already honours.

A test should pin down four things. A default table reports true and holds Boolean.TRUE under the key. A table built from a model alone reports false and holds no value. The flag constructor and the setter both report the value they were given and store the canonical Boolean. A further test could start editing a cell, move focus to another component, and check that isEditing() turns false only when the flag is on.

@@ -13,19 +13,26 @@
 /**
  * This class is a JTable that has a special cellEditor that uses a BasicPropertyCellEditor
  * to edit the value and terminate the editting in the event of focus loss.
+ * Whether an open edit is ended when focus leaves the table can be switched with
+ * setTerminateEditOnFocusLost; the no-argument constructor turns it on.
  * For columns of type Object, renderers and editors are chosen by the class of the cell value.
  */
 public class PropertyEditorTable extends JTable implements FocusListener {
     /**
-     * Only this constructor sets terminateEditOnFocusLost and a table-wide cell editor. The other
-     * constructors only turn focus off.
+     * The JTable client property that makes an open edit stop when focus leaves the table.
+     */
+    private static final String TERMINATE_EDIT_ON_FOCUS_LOST = "terminateEditOnFocusLost";
+
+    /**
+     * Only this constructor sets a table-wide cell editor. It also turns terminateEditOnFocusLost
+     * on; the other constructors leave it off unless asked, and only turn focus off.
      */
     public PropertyEditorTable() {
         super();
         setFocusable(false);
         // With this JTable client property, an open edit is stopped when focus leaves the table,
         // or cancelled if stopCellEditing returns false.
-        putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        setTerminateEditOnFocusLost(true);
         setDefaultEditor(Object.class, new BasicPropertyCellEditor(new JTextField()));
     }
 
@@ -34,9 +41,37 @@
         setFocusable(false);
     }
 
+    /**
+     * Creates a table for the given model and sets whether an open edit is stopped when focus
+     * leaves the table. As with the single-model constructor, focus is turned off and no
+     * table-wide cell editor is set.
+     */
+    public PropertyEditorTable(TableModel dm, boolean terminateEditOnFocusLost) {
+        this(dm);
+        setTerminateEditOnFocusLost(terminateEditOnFocusLost);
+    }
+
     public PropertyEditorTable(TableModel dm, TableColumnModel cm) {
         super(dm, cm);
         setFocusable(false);
+    }
+
+    /**
+     * Sets whether an open edit is stopped when focus leaves the table. If the editor's
+     * stopCellEditing returns false, the edit is cancelled instead. With false, the edit stays
+     * open until it is finished or cancelled in the table itself.
+     */
+    public void setTerminateEditOnFocusLost(boolean terminate) {
+        // JTable compares this property against Boolean.TRUE, so store the canonical instances.
+        putClientProperty(TERMINATE_EDIT_ON_FOCUS_LOST, terminate ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Returns whether an open edit is stopped when focus leaves the table. A table whose
+     * property was never set reports false.
+     */
+    public boolean isTerminateEditOnFocusLost() {
+        return Boolean.TRUE.equals(getClientProperty(TERMINATE_EDIT_ON_FOCUS_LOST));
     }
 
 
